The SQL date adapter can only read dates in the exact form it writes, with month names in whatever default locale the reading process has. JSON written on a machine with US English month names cannot be read by one running under another locale. Neither can the plain ISO form such as "2020-03-05", which other tools commonly produce. Both fail with a JsonSyntaxException. Reading should accept these two forms as well. Writing must stay exactly as it is, and text that fits none of the forms must still fail with the same message.

Today `read` handles a JSON null by consuming it and returning null. For anything else it takes the token as a string and, under the adapter's lock, hands it to the single `format` field. That field is a `SimpleDateFormat` with the pattern "MMM d, yyyy", built with the default locale and time zone. If that one parse throws a `ParseException`, the adapter wraps it in a `JsonSyntaxException` whose message names the rejected text and the reader's previous path. So reading succeeds only when the text matches the pattern and its month abbreviation belongs to the current default locale.

That is the weakness. The field's own comment says month names follow the default locale, so what the adapter writes depends on where it runs. JSON produced by a process with US English month names is then unreadable by a process with, say, a German or French default. A date written as an ISO string is rejected everywhere, even though that form carries no locale at all. For a JSON payload, which is meant to travel between processes, this is needlessly brittle.

I want reading to try a short, fixed sequence of formats. The first is the existing `format`, so everything that parses today parses the same way and gives the same result. The second is the same pattern pinned to `Locale.US`. The third is "yyyy-MM-dd". Writing keeps using `format` only. Nothing about the produced text changes, and anything stored or sent by this adapter stays as it was. I leave `format` public and untouched because other code may reach it. The new formats are private fields, because nothing outside the adapter needs them.

One alternative the code suggests is to make the locale of `format` configurable through the factory. That would change what gets written, though, and `SQL_DATE_ADAPTER_FACTORY` is simply assigned `SqlDateAdapter.FACTORY` elsewhere. A new factory shape would ripple outward for a problem that exists only on the reading side. Another option is `Date.valueOf` for the ISO form. It throws `IllegalArgumentException` rather than `ParseException`, and it ignores the time zone handling the adapter already does. A third `SimpleDateFormat` treated exactly like the others is more uniform.

The existing zone save-and-restore around `parse` has to apply to every candidate, not just `format`. So I move it into a small private helper that takes the format and the text, parses, and restores the zone in `finally`. `read` calls this helper for each candidate while still holding the lock. The helper's comment notes that callers hold the lock. The old inline comment about the zone moves onto the helper so it stays true.

For the error path I remember the first `ParseException`, which comes from `format`. I pass it as the cause once all three attempts have failed. The message string is built exactly as before. Callers that inspect the message or the cause on a wholly unparseable value see what they see now. The only difference is that fewer inputs reach that path.

For edge cases: the two added formats are built when the adapter is, just like `format`, so they pick up the same default time zone. "Mar 5, 2020" read through the US fallback and "2020-03-05" read through the ISO fallback therefore both give midnight on March 5, 2020 in that zone. That is the same instant `format` would give for the local spelling of that date. When the default locale is already US English, the second format duplicates the first. That costs one extra failed parse on any input the first format rejects, ISO text included, and nothing on input it accepts. `SimpleDateFormat` is lenient by default, so "2020-02-30" would quietly roll over to March 1. I call `setLenient(false)` on the ISO format in the private constructor, which runs after field initialisers, so impossible dates still fail. I leave `format` lenient because changing it would alter results that succeed today. Text such as "2020" cannot be taken as a three-letter month, so an ISO string almost certainly falls through the first two formats rather than being misread. Prefix parsing, where trailing text is ignored, behaves as it does now. I do not tighten it here.

Two concrete inputs show the effect. Under a default locale whose short month names differ from English, the string "Mar 5, 2020" probably fails in `format` today. The result is a `JsonSyntaxException` reading "Failed parsing 'Mar 5, 2020' as SQL Date; at path" followed by the reader's previous path. With the fallback it returns a `java.sql.Date` for March 5, 2020. Under any locale, "2020-03-05" throws that same kind of exception today and returns the same March 5 date afterwards. "2020-02-30" throws today and still throws, now with the `format` failure as its cause. Writing `Date.valueOf("2020-03-05")` produces the same default-locale text before and after.

The class header comment needs to describe the read order and state that writing uses only the default-locale pattern. It says the adapter shares one SimpleDateFormat, which becomes false and must be corrected. The `format` field's comment should say it also drives the first read attempt. A test should pin down several things. Text in the current default form round-trips unchanged. US English and ISO strings both read to the same `Date` as the local form. Impossible ISO dates and garbage are rejected with the unchanged message and a `ParseException` cause. A null token still yields null.

@@ -1,8 +1,11 @@
 /*
  * Gson adapter that converts java.sql.Date to and from text in the "MMM d, yyyy" pattern. Its
  * factory supplies the adapter only for that exact raw type. Reading turns a JSON null into null
- * and parses any other token as a string. Writing emits a JSON null for a null value. Each adapter
- * shares one SimpleDateFormat, and every use of it runs while holding the adapter's lock.
+ * and parses any other token as a string: first with the default-locale pattern, then with the
+ * same pattern using US English month names, then as a strict ISO "yyyy-MM-dd" date. Writing
+ * always uses the default-locale pattern and emits a JSON null for a null value. Each adapter
+ * keeps its own SimpleDateFormat instances, and every use of them runs while holding the
+ * adapter's lock.
  */
 package app.sql.adapters;
 
@@ -19,6 +22,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -35,15 +39,25 @@
     };
     /**
      * The format uses the default locale and time zone in effect when the adapter is built. Month
-     * names therefore follow that locale.
+     * names therefore follow that locale, both for writing and for the first attempt at reading.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Fallback for reading text whose month names are US English, such as text written by a
+     * process running under another default locale. Never used for writing.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+
+    /** Fallback for reading ISO dates such as "2020-03-05". Strict, so "2020-02-30" is rejected. */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public SqlDateAdapter(int i) {
         this();
     }
 
     private SqlDateAdapter() {
+        this.isoFormat.setLenient(false);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -54,20 +68,21 @@
         }
         String nextString = jsonReader.nextString();
         synchronized (this) {
-            try {
-                // The time zone is saved and restored in finally, so a parse that changes the
-                // format's zone cannot affect later calls.
-                TimeZone timeZone = this.format.getTimeZone();
+            // Each format is tried in turn. The failure from the default-locale format is kept,
+            // so text that fits none of them gets the same message and cause as that format gives.
+            ParseException firstFailure = null;
+            for (SimpleDateFormat candidate : new SimpleDateFormat[] {this.format, this.englishFormat, this.isoFormat}) {
                 try {
-                    return new Date(this.format.parse(nextString).getTime());
-                } finally {
-                    this.format.setTimeZone(timeZone);
+                    return parseWith(candidate, nextString);
+                } catch (ParseException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-            } catch (ParseException e) {
-                // The message includes the rejected text and the reader's previous path, and the
-                // ParseException is kept as the cause.
-                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
             }
+            // The message includes the rejected text and the reader's previous path, and the
+            // ParseException is kept as the cause.
+            throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Date; at path " + jsonReader.getPreviousPath(), firstFailure);
         }
     }
 
@@ -83,4 +98,17 @@
             jsonWriter.value(formatted);
         }
     }
+
+    /**
+     * Parses the text with the given format. The time zone is saved and restored in finally, so a
+     * parse that changes the format's zone cannot affect later calls. Callers hold the lock.
+     */
+    private Date parseWith(SimpleDateFormat candidate, String text) throws ParseException {
+        TimeZone timeZone = candidate.getTimeZone();
+        try {
+            return new Date(candidate.parse(text).getTime());
+        } finally {
+            candidate.setTimeZone(timeZone);
+        }
+    }
 }
